A brand can have several possible upgrades in the comparing list, but only the first is ever considered. If the selected flight does not sell that upgrade, a later one that it does sell should be offered, so that passengers do not miss an available upgrade.

When the user continues, checkEcoExtraCompare asks getComparingMapListItem for an entry that fits the selected brand and opens the comparison sheet flow if it gets one. The lookup compares only baseBrandCode with the brand's code, ignoring case, and returns the first match. It never considers whether the selected option sells the brand named by superBrandCode, or whether the entry has a comparingMap to show. comparingInfo is a list, so nothing in this lookup prevents two entries from sharing a base brand, yet the second one can never be reached.

Suppose the list holds an entry from A to B followed by an entry from A to C, and the selected option sells only A and C. Today the lookup returns the A to B entry. The sheet code then probably finds no brand B on the option and continues without an offer, although C is on sale. With the new condition, the A to B entry is passed over and the A to C entry is returned, so C can be offered. If the option sells A, B and C and both entries have a comparingMap, A to B is still returned, because list order still decides.

I want the choice made inside the lookup, because that is where the remaining entries are still at hand. Retrying from showCompareBottomSheetDialog would mean passing the rest of the list into code that should only present one upgrade. The lookup therefore also receives the brandViewModels of the adapter's selected option and uses getBrandViewModelToBeUpgraded to test each superBrandCode. That helper should be the same one the sheet relies on, so both should agree on what counts as offered. An entry without a comparingMap is skipped too, since it gives the sheet nothing to compare.

If no entry qualifies, the lookup returns null and checkEcoExtraCompare goes to continueWithUserDecision, so the user proceeds with the original choice. Both functions are private, so no caller elsewhere has to change, but their comments need to state the stricter rule. Tests should pin down the A to C case, the preserved order when both upgrades are sold, a first entry with a null comparingMap, and the direct continuation when neither upgrade is sold.

@@ -203,7 +203,7 @@
 
     /**
      * Either offers the upgrade sheet or goes straight on, depending on whether comparingInfo
-     * holds an entry for this brand code.
+     * holds an entry for this brand code with an upgrade that the selected option also offers.
      */
     private fun checkEcoExtraCompare(
         brand: BrandViewModel,
@@ -213,7 +213,10 @@
         adapter: InternationalFlightAdapter?,
         optionId: String?
     ) {
-        val comparingMapListItem = getComparingMapListItem(brand)
+        val comparingMapListItem = getComparingMapListItem(
+            brand,
+            adapter?.getItem(adapter.selectedOptionIndex)?.brandViewModels
+        )
 
         if (comparingMapListItem != null) {
             showCompareBottomSheetDialog(
@@ -226,10 +229,14 @@
     }
 
     /**
-     * Returns the first item whose baseBrandCode equals the brand's code ignoring case. It returns
-     * null when no item matches or when the guard checks on the code or the list fail.
-     */
-    private fun getComparingMapListItem(brand: BrandViewModel?): ComparingMapListItem? {
+     * Returns the first item whose baseBrandCode equals the brand's code ignoring case, that has a
+     * comparing map and whose superBrandCode is among offeredBrands. It returns null when no item
+     * qualifies or when the guard checks on the code or the list fail.
+     */
+    private fun getComparingMapListItem(
+        brand: BrandViewModel?,
+        offeredBrands: List<BrandViewModel>?
+    ): ComparingMapListItem? {
         val baseBrandCode = brand?.brandInfo?.code
         val comparingInfo = comparingInfo
         if (baseBrandCode.isNotNullAndBlank() && comparingInfo.isNotNullAndEmpty()) {
@@ -238,7 +245,13 @@
                     comparingMapListItem.baseBrandCode.isNotNullAndBlank()
                 ) {
                     val typedComparingMapListItem = comparingMapListItem.baseBrandCode
-                    if (typedComparingMapListItem.equals(baseBrandCode, true)) {
+                    if (typedComparingMapListItem.equals(baseBrandCode, true) &&
+                        comparingMapListItem.comparingMap != null &&
+                        getBrandViewModelToBeUpgraded(
+                            brandViewModels = offeredBrands,
+                            brandCode = comparingMapListItem.superBrandCode
+                        ) != null
+                    ) {
                         return comparingMapListItem
                     }
                 }
